Signing a user in and reopening a saved session both take several separate authentication calls today. A caller logs in, then asks for the profile. When a saved access token has expired, it has to notice the failed profile request, refresh the tokens and ask again by itself. We want each sequence available as one operation giving a single profile outcome. An expired token should be renewed once, and only when the server answers 401. Newly issued tokens must reach the caller before the profile is requested, so a later failure cannot lose them. Existing calls must behave as they do now.

The class currently offers one wrapped call per endpoint. `login` sends a `LoginBody` and maps the response to `ApiTokens`, `refreshToken` sends the token string as the whole request body, and `getProfile` passes its argument straight through as the Authorization header value. Each of them is complete on its own, but none knows about the others.

An app rarely wants just one of these. After a login it probably wants the profile next, and on a restart with a saved token it wants the profile again, with a refresh in between if the token has gone stale. `RetrofitElvodorNetwork` only forwards each call, so the sequencing falls to whoever sits above it, and that code has to unwrap one `NetworkResult` before it can start the next request.

The awkward part is the expired token. Inside the wrapped block a rejected request most likely surfaces as Retrofit's `HttpException`, since the endpoints hand back decoded bodies directly. Once `safeNetworkApiCall` has run, the caller holds a `NetworkResult` and has to work out from it whether a refresh makes sense. The status code is easiest to read before that conversion, which makes this class the natural home for the decision.

I could build the sequences by calling the public `login`, `refreshToken` and `getProfile` one after another. That would mean unpacking a `NetworkResult` after every step and rebuilding failures for the next type, tying this class to how that type is modelled. Running all steps in a single `safeNetworkApiCall` block is simpler: the first exception that matters ends the sequence and goes through the same conversion as any other failure.

For that, the request and mapping steps have to be usable without their wrapper. I move them into private suspend helpers, `requestTokens`, `requestRenewedTokens` and `requestProfile`, and let the three existing methods call those inside their own blocks. The endpoint, the argument and the `resultAsInternalModel` mapping are the same expressions as before, and the mapping still happens within the wrapped block. Signatures stay put too, including the parameter name `refreshToken`, which a caller passes by name.

There are two things this class should not decide. `getProfile` documents that any scheme prefix must already be part of the token, so turning `ApiTokens` into a header value is the caller's business. Keeping tokens is also the caller's business, as nothing here stores anything. I put both into one small interface, `AuthenticationTokenHandler`, with `authorizationFor` and a suspending `onTokensIssued`. Two loose lambdas would do the same job, but both new operations would need the pair, and an interface gives each role a name.

Order matters around `onTokensIssued`. Suppose the server replaces the refresh token on every renewal, which is common practice, though I would still check it for this backend. If the renewal succeeds and the following profile request times out, returning tokens only alongside a successful profile would throw away the one usable refresh token. So `requestProfileWithIssued` hands the tokens over first and only then requests the profile. The same order serves `signIn`, where a failing profile request should not force the user to type the password again.

Take `getProfile("Bearer old")` when the server considers that token expired and answers 401. Under the present lines the one request fails and the caller gets an unsuccessful outcome, with the rest left to it. With `restoreSession("Bearer old", "r1", handler)` the same 401 leads to a renewal with `r1`, then `onTokensIssued` receives the new tokens, `authorizationFor` returns something like `"Bearer new"`, and the profile is requested with that value. The caller sees only the final profile outcome. If `"Bearer old"` is still good, the first request answers, no renewal happens and the handler is never touched.

Now take the same call with the server answering 500. A renewal would not help there and could use up a refresh token for nothing, so `requestProfileIfAuthorized` returns null only when the code equals `HTTP_UNAUTHORIZED` and rethrows every other `HttpException`. Connection failures are not `HttpException` at all, so they pass through without being caught. Null is a safe signal here because `requestProfile` returns a non-null `Profile`.

The retry must not loop. After a renewal the second profile request goes through plain `requestProfile`, so another 401 ends the sequence as a failure. A refresh token that is itself rejected also ends it: the exception from the renewal leaves the block, and the outcome describes that failure. That is the useful answer, since it most likely means the user has to log in again.

The handler runs inside the wrapped block, and that has a consequence worth knowing. If storing the tokens throws, the profile is not requested, and the exception reaches `safeNetworkApiCall` like a request failure would. I accept that, because carrying on with tokens that were not saved would hide the problem until the next start. The operations also do not coordinate with each other: two restores running at once may each renew, so an app that does this should probably start only one.

The plain `getProfile` does not gain the renewal behaviour. It receives no refresh token, and its caller may rely on seeing the rejection. The file comment does need attention, because it says each public method packs arguments and calls the matching endpoint, which stops being true once two methods span several endpoints. I reword that part and mention that the private helpers are meant to run within a wrapped call.

A test should use a fake call factory that answers by path and records requests. For `signIn` it should pin that tokens are delivered before the profile request goes out, and that they are delivered even if that request fails. For `restoreSession` it should cover a valid token with no renewal, a 401 followed by one renewal and a profile request carrying the handler's header value, a 500 with no renewal, and a second 401 that stops after two profile requests. A check that `login`, `refreshToken` and `getProfile` each still issue exactly one request guards the existing callers.

@@ -3,9 +3,11 @@
  * safeNetworkApiCall with the injected dispatcher and returns a NetworkResult. Constructing the
  * class builds a Retrofit implementation of RetrofitAuthenticationNetworkApi from the backend base
  * URL and the given Json. The OkHttp call factory is only resolved when a request is actually
- * issued. Each public method packs plain arguments into a request body or header and calls the
- * matching endpoint. Token and profile responses are turned into ApiTokens and Profile through
- * resultAsInternalModel.
+ * issued. Most public methods pack plain arguments into a request body or header and call the
+ * matching endpoint. signIn and restoreSession chain several endpoints inside one wrapped call and
+ * report a single outcome. Token and profile responses are turned into ApiTokens and Profile
+ * through resultAsInternalModel, in private helpers that are only meant to run within a wrapped
+ * call.
  */
 package ru.elvodor.edu.core.network.retrofit.authentication
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.http.Body
@@ -37,6 +40,19 @@
 import ru.elvodor.edu.core.network.model.authentication.response.resultAsInternalModel
 import ru.elvodor.edu.core.network.model.car.toNetworkModel
 import ru.elvodor.edu.core.network.retrofit.safeNetworkApiCall
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+
+/**
+ * The caller's side of the operations that obtain tokens and use them right away. Both functions
+ * run inside the wrapped network call, so an exception thrown here ends the whole operation.
+ */
+interface AuthenticationTokenHandler {
+    /** Returns the complete Authorization header value for the tokens, scheme prefix included. */
+    fun authorizationFor(tokens: ApiTokens): String
+
+    /** Receives newly issued tokens before they are used for any further request. */
+    suspend fun onTokensIssued(tokens: ApiTokens)
+}
 
 class RetrofitAuthenticationNetwork(
     networkJson: Json,
@@ -98,14 +114,25 @@
     ): NetworkResult<ApiTokens> = safeNetworkApiCall(dispatcher) {
         // The mapping to ApiTokens runs inside the same wrapped block as the request, not after
         // safeNetworkApiCall returns.
-        networkApi.login(LoginBody(email, password)).resultAsInternalModel
+        requestTokens(email, password)
+    }
+
+    /**
+     * Logs in and loads the user's profile as one operation. The issued tokens reach tokenHandler
+     * before the profile is requested, so they are not lost if that request fails.
+     */
+    suspend fun signIn(
+        email: String,
+        password: String,
+        tokenHandler: AuthenticationTokenHandler
+    ): NetworkResult<Profile> = safeNetworkApiCall(dispatcher) {
+        requestProfileWithIssued(requestTokens(email, password), tokenHandler)
     }
 
     suspend fun refreshToken(
         refreshToken: String
     ): NetworkResult<ApiTokens> = safeNetworkApiCall(dispatcher) {
-        // The token string goes out as the entire request body, not wrapped in a body class.
-        networkApi.refreshToken(refreshToken).resultAsInternalModel
+        requestRenewedTokens(refreshToken)
     }
 
     suspend fun getNewPassword(
@@ -120,6 +147,47 @@
     ): NetworkResult<Profile> = safeNetworkApiCall(dispatcher) {
         // The token is passed through unchanged as the Authorization header value, so any scheme
         // prefix must already be part of it.
-        networkApi.getProfile(token).resultAsInternalModel
+        requestProfile(token)
+    }
+
+    /**
+     * Loads the profile with a saved token, renewing the tokens once if the server answers 401.
+     * As in getProfile, token is the complete Authorization header value. tokenHandler is only
+     * called when a renewal takes place, and a second 401 is reported as a failure.
+     */
+    suspend fun restoreSession(
+        token: String,
+        refreshToken: String,
+        tokenHandler: AuthenticationTokenHandler
+    ): NetworkResult<Profile> = safeNetworkApiCall(dispatcher) {
+        requestProfileIfAuthorized(token)
+            ?: requestProfileWithIssued(requestRenewedTokens(refreshToken), tokenHandler)
+    }
+
+    private suspend fun requestTokens(email: String, password: String): ApiTokens =
+        networkApi.login(LoginBody(email, password)).resultAsInternalModel
+
+    // The token string goes out as the entire request body, not wrapped in a body class.
+    private suspend fun requestRenewedTokens(refreshToken: String): ApiTokens =
+        networkApi.refreshToken(refreshToken).resultAsInternalModel
+
+    private suspend fun requestProfile(authorization: String): Profile =
+        networkApi.getProfile(authorization).resultAsInternalModel
+
+    // Returns null only for a 401. Every other failure is left to safeNetworkApiCall.
+    private suspend fun requestProfileIfAuthorized(authorization: String): Profile? =
+        try {
+            requestProfile(authorization)
+        } catch (exception: HttpException) {
+            if (exception.code() != HTTP_UNAUTHORIZED) throw exception
+            null
+        }
+
+    private suspend fun requestProfileWithIssued(
+        tokens: ApiTokens,
+        tokenHandler: AuthenticationTokenHandler
+    ): Profile {
+        tokenHandler.onTokensIssued(tokens)
+        return requestProfile(tokenHandler.authorizationFor(tokens))
     }
 }
